The wireless Zebra printer screen fails silently. Tapping save with an empty address or model does nothing and gives no hint why. A port typed as "abc" or left blank quietly becomes 0 and is saved as if it were valid. The test button gives the user no answer at all, because the outcome only goes to the developer log. Tapping it repeatedly starts overlapping tests.

Users need to see which field is wrong and whether the printer answered. Save and test should accept exactly the same input, and the port should be a real TCP port from 1 to 65535.

Today the save path checks only that the address and model are non-empty and that getPort does not return a negative number. Each failed check is a bare return. The user taps save, nothing happens, and nothing on the screen says which field is at fault. The port check is weaker than it looks. getPort catches NumberFormatException and returns 0, and 0 passes the `port < 0` test. So "abc" or an empty port field is saved as port 0, and the comment there even admits that it "still passes the save check". Only an explicitly typed negative number such as "-1" is ever rejected.

The test button has a different gap. onClickTest builds settings straight from the fields, with no checks at all, and starts a thread. That thread calls ZebraPrinter.newInstance, verifyConnection and disconnect. A success is invisible, and a failure goes only to DeveloperUtils.err. The comment spells it out: the user sees no result from the test. Nothing stops a second tap from starting a second thread while the first is still blocked on the network. For a screen whose whole job is to get a network printer configured, this leaves the user guessing on both buttons.

I want one validation routine that reads the three fields, marks every bad field with an error, and returns either complete settings or null. Both onSaveClick and onClickTest go through it, so the test exercises exactly what save would store. This also removes the duplicate construction of ZebraPrinterSettings with the `true` WiFi flag from two places.

For marking fields, I use TextView.setError on the field views, found with findViewById and guarded by an instanceof check. I do not assume the layout's exact widget type beyond being a TextView. Each validation pass first sets or clears the error for all three fields. That way an error from an earlier attempt disappears once the field is fixed, and several bad fields are flagged at once instead of one per tap. I considered a single dialog listing all the problems. Inline errors sit next to the field being edited, though, and AlertDialog is already the tool for the free-user prompt, so I keep dialogs for the test outcome.

getPort changes meaning. It now returns the parsed port only when it lies between MIN_PORT (1) and MAX_PORT (65535). Otherwise it returns INVALID_PORT (-1), for parse failures as well. The silent fallback to 0 goes away. Port 0 is not a port a printer listens on, and anything above 65535 cannot be connected to. Take "9100": today it gives 9100 and under the new code still gives 9100. Take "abc": today it gives 0, the save goes through, and port 0 is stored. Under the new code it gives -1, the port field shows "Enter a port between 1 and 65535", and nothing is stored. "70000" is saved today and rejected afterwards. "-1" is rejected both before and after, but now with a visible error.

For the test, I split the network work into a static helper that returns null on success and a reason string on failure. It keeps the existing null-printer trick of throwing a PrintingException, so both failure kinds share one path. It also keeps the existing log call with its message text unchanged. The worker thread then posts to the UI thread with runOnUiThread and shows an AlertDialog: a short success line, or "Could not reach the printer: " followed by the reason. If getMessage is null I fall back to the exception's toString, so the dialog never ends in "null". Because disconnect stays inside the same try, a failure during disconnect is also reported, which seems right for a connection test.

Before the thread starts, the test button is disabled, and it is re-enabled when the result arrives. That stops stacked tests. To reach the button later, I keep a reference to it in a field set in onCreateSafely, where the click listener is already attached. The rest of that listener stays as it is.

One edge case is the user leaving the screen while a test is still running. The result callback re-enables the button first and then returns early if isFinishing() is true, because showing a dialog on a finishing activity would fail to attach to a window. The thread itself is not cancelled. That matches today's behaviour, where the thread also runs to completion regardless of the screen.

Another edge case comes from data saved earlier. A WiFi setting stored with port 0, which the old fallback allowed, is still pre-filled as "0" by onCreateSafely. It now fails validation with an error on the port field until the user fixes it. I think that is the desired outcome, because it surfaces a setting that could never have worked. The stored format and the ZebraPrinterSettings constructor arguments stay exactly as they are, so nothing already saved has to be migrated. Whitespace around the port still goes straight to Integer.parseInt, as before. Whether ViewUtil.getViewText trims is probably worth checking separately, but it is not part of this work.

Outside the activity nothing changes. SelectPrinterActivity opens this screen with fireIntent(ZebraWirelessActivity::class.java), and the class name, its superclass and onSaveClick's signature are untouched. The free-user prompt in onResume is also left alone. I also have to correct the comments that become false: the file header's description of what saving needs and what the test does, the comment in getPort about "abc" passing, the "-1" remark in onSaveClick, and the note that the user sees nothing from a test. The message strings are literals because the new texts have no resources yet. Moving them into string resources later is a follow-up.

A test should pin down several cases. An empty address or model blocks save and marks only the offending field. Ports "0", "70000", "abc" and "" all block save and mark the port field, while "1", "9100" and "65535" pass. A successful save still stores settings with the WiFi flag set and finishes the activity. Fixing a field and saving again clears its earlier error. On the test side, an invalid form never starts a thread. A failing PrintingException leads to a dialog containing its message, and the test button is disabled while the thread runs and enabled again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Edit screen for a network Zebra printer's address, port and model, which it saves as the Zebra
  * printer settings with the WiFi flag set. The fields are pre-filled only when the stored settings
- * are already a WiFi printer, so a saved Bluetooth printer leaves them blank. Saving needs a
- * non-empty address and model and a port that is not negative. The test button builds settings
- * from the current fields and checks the connection on a background thread without saving
- * anything.
+ * are already a WiFi printer, so a saved Bluetooth printer leaves them blank. Saving and testing
+ * both need a non-empty address and model and a numeric port from 1 to 65535; each field that
+ * fails is marked with an error. The test button builds settings from the current fields, checks
+ * the connection on a background thread without saving anything and shows the outcome in a dialog.
  */
 package com.dalmelio.ui;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmelio.data.preferences.AppPreferences;
 import com.dalmelio.nativeapp.R;
@@ -27,6 +28,12 @@
 @Deprecated
 public class ZebraWirelessActivity extends AbstractEditActivity {
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+
+    private View mTestButton;
+
     @Override
     protected void onCreateSafely(final Bundle savedInstanceState) {
         super.onCreateSafely(savedInstanceState);
@@ -41,7 +48,8 @@
             ViewUtil.setViewText(R.id.model_number, settings.mName, this);
         }
 
-        findViewById(R.id.button_test).setOnClickListener(new View.OnClickListener() {
+        mTestButton = findViewById(R.id.button_test);
+        mTestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 ZebraWirelessActivity.this.onClickTest();
@@ -71,59 +79,112 @@
 
     @Override
     protected void onSaveClick() {
-        final String ip = ViewUtil.getViewText(R.id.ip_address, this);
-        final String model = ViewUtil.getViewText(R.id.model_number, this);
-        if (TextUtil.isEmpty(ip) || TextUtil.isEmpty(model)) {
+        final ZebraPrinterSettings settings = readValidSettings();
+        if (settings == null) {
             return;
         }
 
-        // A parsed negative value such as "-1" blocks the save.
-        final int port = getPort();
-        if (port < 0) {
-            return;
-        }
-
-        // True marks the settings as WiFi, which lets this screen pre-fill them next time.
-        final ZebraPrinterSettings settings = new ZebraPrinterSettings(ip, model, port, true);
         AppPreferences.get().setZebraPrinterSettings(settings);
 
         finishActivity(true);
     }
 
+    /**
+     * Checks every field, marks each invalid one with an error and returns null if any failed.
+     * Save and test both go through here so they accept exactly the same input.
+     */
+    private ZebraPrinterSettings readValidSettings() {
+        final String ip = ViewUtil.getViewText(R.id.ip_address, this);
+        final String model = ViewUtil.getViewText(R.id.model_number, this);
+        final int port = getPort();
+
+        final boolean ipValid = !TextUtil.isEmpty(ip);
+        final boolean modelValid = !TextUtil.isEmpty(model);
+        final boolean portValid = port != INVALID_PORT;
+        setFieldError(R.id.ip_address, ipValid ? null : "Enter the printer's IP address");
+        setFieldError(R.id.model_number, modelValid ? null : "Enter the printer model");
+        setFieldError(R.id.port_number, portValid ? null : "Enter a port between " + MIN_PORT + " and " + MAX_PORT);
+        if (!ipValid || !modelValid || !portValid) {
+            return null;
+        }
+
+        // True marks the settings as WiFi, which lets this screen pre-fill them next time.
+        return new ZebraPrinterSettings(ip, model, port, true);
+    }
+
+    private void setFieldError(final int viewId, final String error) {
+        final View view = findViewById(viewId);
+        // A null error clears one left over from an earlier attempt.
+        if (view instanceof TextView) {
+            ((TextView) view).setError(error);
+        }
+    }
+
     private int getPort() {
         final String portStr = ViewUtil.getViewText(R.id.port_number, this);
         try {
-            // Example: "9100" gives 9100, while "abc" or an empty field gives 0, which still
-            // passes the save check.
-            return Integer.parseInt(portStr);
+            // Example: "9100" gives 9100, while "abc", an empty field, "0" or "70000" give
+            // INVALID_PORT, which blocks both save and test.
+            final int port = Integer.parseInt(portStr);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : INVALID_PORT;
         } catch (NumberFormatException e) {
-            // An empty or non-numeric port falls back to 0.
-            return 0;
+            return INVALID_PORT;
         }
     }
 
     private void onClickTest() {
-        // Built from the fields as they stand, unsaved, using the same port fallback as save.
-        final ZebraPrinterSettings settings = new ZebraPrinterSettings(
-                ViewUtil.getViewText(R.id.ip_address, this), ViewUtil.getViewText(R.id.model_number, this), getPort(), true);
+        // Built from the fields as they stand, unsaved, and checked the same way as save.
+        final ZebraPrinterSettings settings = readValidSettings();
+        if (settings == null) {
+            return;
+        }
+        // One test at a time; the button comes back once the result is shown.
+        mTestButton.setEnabled(false);
         // The network is not touched on the UI thread; the printer prints its test label.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Printer printer = ZebraPrinter.newInstance(settings);
-                try {
-                    // A null printer is folded into the PrintingException path, so both failures
-                    // are logged the same way.
-                    if (printer == null) {
-                        throw new PrintingException("Printer was null");
+                final String failure = verifyConnection(settings);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTestResult(failure);
                     }
-                    printer.verifyConnection();
-                    printer.disconnect();
-                } catch (PrintingException e) {
-                    // Only logged; the user sees no result from the test.
-                    DeveloperUtils.err(ZebraWirelessActivity.class, "Unable to verify connection" + e.getMessage());
-                }
+                });
             }
         }).start();
     }
+
+    /** Returns null when the printer answered, otherwise the reason it did not. */
+    private static String verifyConnection(final ZebraPrinterSettings settings) {
+        final Printer printer = ZebraPrinter.newInstance(settings);
+        try {
+            // A null printer is folded into the PrintingException path, so both failures
+            // are logged and reported the same way.
+            if (printer == null) {
+                throw new PrintingException("Printer was null");
+            }
+            printer.verifyConnection();
+            printer.disconnect();
+            return null;
+        } catch (PrintingException e) {
+            DeveloperUtils.err(ZebraWirelessActivity.class, "Unable to verify connection" + e.getMessage());
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+    }
+
+    private void showTestResult(final String failure) {
+        mTestButton.setEnabled(true);
+        // The user may have left the screen while the test ran; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ZebraWirelessActivity.this)
+                .setTitle("Printer test")
+                .setMessage(failure == null
+                        ? "Connected to the printer."
+                        : "Could not reach the printer: " + failure)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
